The documents page tests only follow some choices as far as the server. An uploaded resume is never the one sent, and a written cover letter is always replaced by an upload before the submit, so either could be lost without a test noticing. A failed upload is also checked only for the cover letter, not for the resume or the selection criteria. We want an application sent with an uploaded resume, a written letter and uploaded selection criteria, with each one checked in what the server records. Every upload should fail its test if the page reports a failure.

The documents page lets the user pick a resume from the profile or upload one, and write a cover letter or upload one. Some jobs also take a selection criteria file. The tests go through most of these controls, but using a control is not the same as proving that its result is sent. The proof is the entry in `AppServer.applications()`, and for two of the choices no test reads it.

The first is the uploaded resume. The test that uploads a resume then clicks the older one, and its comment says that the submit is expected to send `res-2`. That is a good check that an explicit choice beats a recent upload. However, it leaves the opposite choice open: nothing shows that an uploaded resume can be sent at all.

The second is the written cover letter. The same test types "I build apps people use every day.", saves it and sees it on the page, and then uploads a file which replaces it. Its comment says that the letter sent therefore has no text. The written text is proved to reach the page, but not the server. If the submit dropped `text` altogether, this test would be satisfied, because an absent text is exactly what it expects.

The third gap is in the waits after an upload. Every wait polls until "Scanning for viruses…" is gone, but only the cover letter upload goes on to check that "Upload failed" is absent. A scan label also disappears when an upload fails, so its absence alone does not show success. Suppose the resume upload ends with "Upload failed" on the page and the file name still in the list, as it probably would be. Under the present lines the wait ends, `assertFalse("Scanning for viruses…" in texts(apply))` holds, the older resume is chosen and `res-2` is sent, so the broken upload goes unnoticed.

I want one rule for all uploads, so the wait and both checks go into a single helper, `awaitScanned`. It polls as the tests do now, asserts that the scanning label is really gone, and then asserts that "Upload failed" is not shown. With the same failing resume upload, the first test now stops at that last assertion, right after the upload. No existing check is lost, since the two assertions that stand apart today are both in the helper.

I considered putting this wait inside `pickFile`, since an upload always needs it. I prefer to keep it apart, because `pickFile` ends as soon as the file's name shows, and its documentation promises exactly that. A future test that wants to look at the page while the scan is still running would need that moment. A separate call also keeps the two stages readable in the test body.

For the missing choices, the obvious alternative is a new test that submits again to a job already used here. The difficulty is that the tests find their entry with `single` on the job id. If the server keeps its applications between tests, which still has to be checked, a second application to the same job would make `single` throw. The job page might also stop offering Apply. I would rather not make the tests depend on an answer to that.

The selection criteria test is a better place. It already submits its own application to job 70000006 and reads only `selectionCriteria` from the entry, so whatever resume and letter went with it are ignored. Uploading a resume and writing a letter there gives the reverse of the first test's choices in an application that is sent anyway. The test's name stays accurate, because the selection criteria upload and its check remain.

After uploading `cv-digital-services.pdf` I click it explicitly. The page may already choose a fresh upload by itself, but I do not want this case to rest on that. The click states the user's intent in the same way as the first test does for the older resume. The letter is written through `writeCoverLetter`, which holds the write, save and wait steps that the first test spells out today, so both tests use the editor in the same way.

The resume check needs some care, because I do not know which id the server gives the upload. Asserting that the id is present and is not `res-2` rules out the older resume, but not some other resume from the profile. I therefore also look for the file's name on the review step, where the selection criteria file is already expected by name. The review probably lists the resume in the same way, and the first run has to confirm that. Together, the name on the review and the id in the entry cover both ends of the choice.

The letter check is direct. With "I make public services simpler to use." written and saved, the entry's `text` must equal that sentence. If the submit dropped the text, the present test would still pass, since it never reads `coverLetter`; the new assertion would compare the sentence with null and fail. I also expect `uri` to be null, because no letter file is uploaded in this application. That mirrors the uploaded letter, which has a URI and no text, but it is an inference about the payload that is worth confirming.

Two files now go through the page in one application, which makes another mistake possible: the submit could send one upload in the other's place. The existing check compares the selection criteria's `uri` with its own `id`, so it would accept the wrong document as long as the two fields agree. I add an assertion that the resume and the selection criteria carry different ids, which catches one upload being used for both.

Little else has to change. The class documentation should say that the selection criteria application also carries an uploaded resume and a written letter, and `assertNotEquals` and `assertNotNull` need imports from the JUnit class that is already used. The first test keeps its steps and their order, and its only new demand is that the resume upload does not report a failure.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
  * letter's choices; a resume uploaded there joins the list (scanned), a cover letter written in its
  * editor and then one uploaded (the stand-in keeps and scans it) each become the choice, and the
  * resume and cover letter chosen are what the submit sends; a job asking for selection criteria
- * offers their list too, and the one uploaded there is sent.
+ * offers their list too, and the one uploaded there is sent, along with an uploaded resume and the
+ * text of a written cover letter.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyDocumentsTest {
@@ -57,22 +60,16 @@
         assertEquals(listOf("Resume", "Cover letter"), texts(apply).filter { it == "Resume" || it == "Cover letter" })
 
         pickFile(apply, "RESUME", "alex-taylor-cv-apply.pdf")
-        idleUntil { "Scanning for viruses…" !in texts(apply) }
-        assertFalse("Scanning for viruses…" in texts(apply))
+        awaitScanned(apply)
 
         // Choosing the older resume over the one just uploaded makes it the choice, and the submit
         // is then expected to send res-2.
         click(apply, "alex-taylor-cv-2024.docx")
-        click(apply, "Write one")
-        awaitText(apply, "Save")
-        enterText(apply, "I build apps people use every day.")
-        click(apply, "Save")
-        awaitText(apply, "I build apps people use every day.")
+        writeCoverLetter(apply, "I build apps people use every day.")
         // An upload after a written letter replaces it as the choice, so the letter sent has no
         // text and a URI built from its upload id.
         pickFile(apply, "COVER_LETTER", "alex-taylor-cover-letter.pdf")
-        idleUntil { "Scanning for viruses…" !in texts(apply) }
-        assertFalse("Upload failed" in texts(apply))
+        awaitScanned(apply)
         click(apply, "Continue")
         // Documents, profile and review make three steps for this job, so Continue runs twice to
         // reach the submit.
@@ -99,18 +96,38 @@
         click(detail, "Apply")
         val apply = startNext(detail)
         awaitText(apply, "Selection criteria")
+        // The uploaded resume is the choice here, clicked by name so that the test does not rest on
+        // the page choosing a fresh upload by itself.
+        pickFile(apply, "RESUME", "cv-digital-services.pdf")
+        awaitScanned(apply)
+        click(apply, "cv-digital-services.pdf")
+        // No letter is uploaded after this one, so the written text is what the submit sends.
+        writeCoverLetter(apply, "I make public services simpler to use.")
         pickFile(apply, "SELECTION_CRITERIA", "alex-taylor-selection-criteria.pdf")
-        idleUntil { "Scanning for viruses…" !in texts(apply) }
+        awaitScanned(apply)
         click(apply, "Continue")
         awaitText(apply, "Step 2 of 3")
         click(apply, "Continue")
         awaitText(apply, "Submit application")
-        // The review lists the selection criteria file by name before anything is sent.
+        // The review lists the chosen resume and the selection criteria file by name before
+        // anything is sent.
+        assertTrue("cv-digital-services.pdf" in texts(apply))
         assertTrue("alex-taylor-selection-criteria.pdf" in texts(apply))
         click(apply, "Submit application")
         idleUntil { AppServer.applications().any { it["jobId"] == "70000006" } }
-        val selectionCriteria = AppServer.applications().single { it["jobId"] == "70000006" }["selectionCriteria"] as Map<*, *>
+        val sent = AppServer.applications().single { it["jobId"] == "70000006" }
+        // res-2 is the older resume from the profile, which is not the choice here.
+        val resume = sent["resume"] as Map<*, *>
+        assertNotNull(resume["id"])
+        assertNotEquals("res-2", resume["id"])
+        // A written letter is sent as its text, with no uploaded file behind it.
+        val coverLetter = sent["coverLetter"] as Map<*, *>
+        assertEquals("I make public services simpler to use.", coverLetter["text"])
+        assertEquals(null, coverLetter["uri"])
+        val selectionCriteria = sent["selectionCriteria"] as Map<*, *>
         assertEquals("/uploads/documents/${selectionCriteria["id"]}", selectionCriteria["uri"])
+        // Two files were uploaded, and neither is sent in the other's place.
+        assertNotEquals(resume["id"], selectionCriteria["id"])
     }
 
     /**
@@ -131,4 +148,26 @@
         shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
         awaitText(apply, name)
     }
+
+    /**
+     * Waits for the scan of the file just picked to end. The scanning label also goes away when an
+     * upload fails, so the page must not report a failure either.
+     */
+    private fun awaitScanned(apply: Activity) {
+        idleUntil { "Scanning for viruses…" !in texts(apply) }
+        assertFalse("Scanning for viruses…" in texts(apply))
+        assertFalse("Upload failed" in texts(apply))
+    }
+
+    /**
+     * Writes the cover letter in its editor and saves it. The function returns once the letter's
+     * text shows.
+     */
+    private fun writeCoverLetter(apply: Activity, text: String) {
+        click(apply, "Write one")
+        awaitText(apply, "Save")
+        enterText(apply, text)
+        click(apply, "Save")
+        awaitText(apply, text)
+    }
 }
